Text elements can name their font the way web content does, as a font stack such as "'Open Sans', Arial" or as a quoted name like "\"Roboto\"". Font lookup today treats that whole string as one family name, finds nothing and returns no font, even when a listed family is loaded. Lookup should accept a comma-separated stack. It should ignore blanks and quotes around each name and use the first listed family that has a variant. Plain names that match exactly must resolve as they do now.

Today getFont passes fontName straight to getFontEntry, which is a plain HashMap lookup under the map's lock. A fallback only happens inside one family. If there is an entry, the style order chooses among regular, bold, italic and boldItalic. If there is no entry, the result is null. So a family string that looks like a font stack does not resolve unless a family is registered under a key like "'Roboto', Arial". The same is true of a single name wrapped in quotes. The renderer probably passes the family string from the text formatting through unchanged, since FormattedTextImpl hands its familyName directly to getFont. Fixing this in the manager covers every caller at once.

I want the exact lookup to stay first. A family that is registered under a name containing a comma or quotes still resolves exactly as before, and the common case of a plain registered name costs nothing extra. The stack is parsed only when the exact lookup gives no variant. Each name is then tried in order, and the first family that gives a variant wins. This matches how a browser walks a font stack.

I could normalise names in getOrCreateFontEntry instead, so that the stored keys are already stripped. That would not help with stacks at all. It would also change the keys that addFonts stores, which other code may rely on. Parsing only on the lookup side leaves storage and the download and retry bookkeeping completely alone.

The parsing lives in a public static parseFamilyList, placed next to fontExtensions. It splits on commas with StringUtils.split(String, char), which already drops empty tokens. It strips spaces, tabs and both quote characters from each part with StringUtils.strip, and skips anything left empty. A null input gives an empty list, so getFont(null, ...) still returns null, as it does today. The method is static and has no state, which makes it easy to test directly. It needs java.util.ArrayList, the only new import. StringUtils is already imported.

The style fallback moves out of getFont into a private selectVariant(FontEntry, bold, italic). Both the exact lookup and the loop over the stack need it. It returns null for a null entry, so getFont can pass the result of getFontEntry straight in. The style orders stay exactly as they are: regular, bold, italic, boldItalic for plain; italic, regular, boldItalic, bold for italic; boldItalic, italic, bold, regular for both; and bold, regular, boldItalic, italic for bold. The note about bold-only serving regular moves with that code into its comment. The getFont comment now describes the stack handling and points to selectVariant for the order. The header comment also says that families can be served from a stack.

Here are two examples, assuming only Arial is registered, with a regular variant. getFont("'Roboto', Arial", false, false) returns null today, because the map has no such key. With the change, the exact lookup misses, the parsed list is Roboto then Arial, Roboto has no entry, and Arial's regular variant is returned. Second, with "Open Sans" registered with only an italic variant, getFont("\"Open Sans\"", true, false) returns null today. With the change it returns that italic variant.

There are some edge cases. A parsed name that equals fontName is skipped in the loop, so an unregistered plain name like "Arial" is not looked up twice and still returns null. An entry collected between calls behaves as it does now: getFontEntry returns null for it and that family is simply skipped. An entry with no variants at all now lets the search go on to later families in the stack instead of ending it. For an exact, non-stack name, the result is still null, because the parsed list holds only that same name. Generic CSS families such as sans-serif get no special meaning. They only match if a family of that name has been added. Each lookup takes the map lock on its own, as getFont already does through getFontEntry. A stack of n names therefore takes the lock up to n plus one times, which is fine for the handful of names a stack holds.

Nothing else in the class has to change. addFonts, getOrCreateFontEntry, clean and the retry methods still work with the names exactly as they are registered. The signature of getFont stays the same, so FormattedTextImpl and the other users keep compiling. Whatever they receive today for a registered name, they still receive.

A test should pin down several things. Exact registered names resolve as before, including each of the four style orders. A stack returns the first family that has a variant and skips missing families. Surrounding quotes and blanks are ignored. Null and empty strings give null. A name registered with a comma in it is still found by exact lookup. parseFamilyList on its own should turn " 'A' ,, \"B\" " into A then B, and turn null into an empty list.

Overall, the behaviour of the lookup widens only for strings that used to return null, so no current resolution can change to a different font.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FontEntry per family name, each holding up to four style variants as FontElements, and
- * serves them by family and style. addFonts creates any missing variants from font references and
+ * serves them by family, or by the first family of a comma separated font stack that yields a
+ * variant, and style. addFonts creates any missing variants from font references and
  * adds them to a media collection, and getFont later picks the closest variant. Entries are held
  * through weak references, so an entry lives only while something such as its elements' fontEntry
  * field still refers to it; clean drops the cleared references. The downloadsComplete flag,
@@ -13,6 +14,7 @@
 import com.evbetia.player.model.widget.base.WebMediaCollection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,24 @@
 public class FontManager {
 
     public static final String[] fontExtensions = new String[]{"ttf", "otf", "woff", "woff2"};
+
+    /**
+     * Splits a font stack such as "'Open Sans', Arial" into its family names, in order, without
+     * surrounding blanks or quotes. Empty names are dropped and null gives an empty list.
+     */
+    public static List<String> parseFamilyList(String fontNames) {
+        List<String> families = new ArrayList<>();
+        if (fontNames == null) {
+            return families;
+        }
+        for (String part : StringUtils.split(fontNames, ',')) {
+            String family = StringUtils.strip(part, " \t\"'");
+            if (!StringUtils.isEmpty(family)) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
 
     public static class FontEntry {
         public FontElement regular;
@@ -138,14 +158,125 @@
     }
 
     /**
-     * Returns null when the family is unknown or its entry was collected. Otherwise it falls back
-     * along a fixed order per style. For bold only the order is bold, regular, bold-italic,
-     * italic, so a family with just regular and italic serves regular.
+     * Returns null when no family named by fontName yields a variant, for example when the family
+     * is unknown or its entry was collected. fontName is first looked up as given; when that gives
+     * nothing it is read as a comma separated font stack such as "'Open Sans', Arial", and each
+     * family, without surrounding blanks or quotes, is tried in order until one yields a variant.
+     * Within a family the variant falls back along a fixed order per style, see selectVariant.
      */
     public FontElement getFont(String fontName, boolean bold, boolean italic) {
+        FontElement element = selectVariant(getFontEntry(fontName), bold, italic);
+
+        if (element == null) {
+            for (String familyName : parseFamilyList(fontName)) {
+                if (!familyName.equals(fontName)) {
+                    element = selectVariant(getFontEntry(familyName), bold, italic);
+                    if (element != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return element;
+    }
+
+    /**
+     * Also clears downloadsComplete, so the next retryFailedDownloads walks all entries again.
+     */
+    public void resetFailedDownloads() {
+        synchronized (fontEntries) {
+            downloadsComplete = false;
+            for (WeakReference<FontEntry> ref : fontEntries.values()) {
+                FontEntry entry = ref.get();
+                if (entry != null) {
+                    entry.resetFailedDownloads();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once downloadsComplete is true, this returns false without touching any entry. Otherwise the
+     * flag ends true only if every live entry has all its variants loaded and no retry started.
+     * For example, with two entries and one still retrying, the method returns true and the flag
+     * stays false for the next call.
+     */
+    public boolean retryFailedDownloads() {
+        synchronized (fontEntries) {
+            if (!downloadsComplete) {
+                boolean isDownloading = false;
+                downloadsComplete = true;
+                for (WeakReference<FontEntry> ref : fontEntries.values()) {
+                    FontEntry entry = ref.get();
+                    if (entry != null) {
+                        isDownloading = entry.retryFailedDownloads() || isDownloading;
+                        downloadsComplete = entry.isLoadComplete() && downloadsComplete;
+                    }
+                }
+                downloadsComplete = !isDownloading && downloadsComplete;
+                return isDownloading;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Keys are gathered first and removed after the loop, because removing from a HashMap while
+     * iterating its entry set would make the iterator fail.
+     */
+    public void clean() {
+        synchronized (fontEntries) {
+            Set<String> gcKeys = new HashSet<>();
+            for (Map.Entry<String, WeakReference<FontEntry>> e : fontEntries.entrySet()) {
+                if (e.getValue() == null || e.getValue().get() == null) {
+                    gcKeys.add(e.getKey());
+                }
+            }
+            for (String gcKey : gcKeys) {
+                fontEntries.remove(gcKey);
+            }
+
+        }
+    }
+
+    /**
+     * A missing or collected entry is replaced by a new one. downloadsComplete is cleared so that
+     * the next retry pass picks up the new entry's downloads.
+     */
+    public FontEntry getOrCreateFontEntry(String fontName) {
+        synchronized (fontEntries) {
+            WeakReference<FontEntry> fontEntryElement = fontEntries.get(fontName);
+
+            FontEntry fontEntry = fontEntryElement != null ? fontEntryElement.get() : null;
+            if (fontEntry == null) {
+                downloadsComplete = false;
+
+                fontEntry = new FontEntry();
+                fontEntries.put(fontName, new WeakReference<>(fontEntry));
+            }
+            return fontEntry;
+        }
+    }
+
+    public FontElement createFontElement(IAppContext appContext, FontEntry fontEntry, String fontKey, String fontName, boolean italic, boolean bold) {
+        FontHolder fontHolder = createHolder(fontKey, fontName, italic, bold);
+        return new FontElement(fontEntry, fontHolder);
+    }
+
+    public FontHolder createHolder(String fontKey, String fontName, boolean italic, boolean bold) {
+        return new FontHolder(fontKey, fontName, italic, bold);
+    }
+
+
+    /**
+     * Picks the closest variant of fontEntry, or null when the entry is null or has no variants.
+     * For bold only the order is bold, regular, bold-italic, italic, so a family with just regular
+     * and italic serves regular.
+     */
+    private FontElement selectVariant(FontEntry fontEntry, boolean bold, boolean italic) {
         FontElement element = null;
-
-        FontEntry fontEntry = getFontEntry(fontName);
 
         if (fontEntry != null) {
             if (!italic && !bold) {
@@ -165,95 +296,6 @@
     }
 
     /**
-     * Also clears downloadsComplete, so the next retryFailedDownloads walks all entries again.
-     */
-    public void resetFailedDownloads() {
-        synchronized (fontEntries) {
-            downloadsComplete = false;
-            for (WeakReference<FontEntry> ref : fontEntries.values()) {
-                FontEntry entry = ref.get();
-                if (entry != null) {
-                    entry.resetFailedDownloads();
-                }
-            }
-        }
-    }
-
-    /**
-     * Once downloadsComplete is true, this returns false without touching any entry. Otherwise the
-     * flag ends true only if every live entry has all its variants loaded and no retry started.
-     * For example, with two entries and one still retrying, the method returns true and the flag
-     * stays false for the next call.
-     */
-    public boolean retryFailedDownloads() {
-        synchronized (fontEntries) {
-            if (!downloadsComplete) {
-                boolean isDownloading = false;
-                downloadsComplete = true;
-                for (WeakReference<FontEntry> ref : fontEntries.values()) {
-                    FontEntry entry = ref.get();
-                    if (entry != null) {
-                        isDownloading = entry.retryFailedDownloads() || isDownloading;
-                        downloadsComplete = entry.isLoadComplete() && downloadsComplete;
-                    }
-                }
-                downloadsComplete = !isDownloading && downloadsComplete;
-                return isDownloading;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Keys are gathered first and removed after the loop, because removing from a HashMap while
-     * iterating its entry set would make the iterator fail.
-     */
-    public void clean() {
-        synchronized (fontEntries) {
-            Set<String> gcKeys = new HashSet<>();
-            for (Map.Entry<String, WeakReference<FontEntry>> e : fontEntries.entrySet()) {
-                if (e.getValue() == null || e.getValue().get() == null) {
-                    gcKeys.add(e.getKey());
-                }
-            }
-            for (String gcKey : gcKeys) {
-                fontEntries.remove(gcKey);
-            }
-
-        }
-    }
-
-    /**
-     * A missing or collected entry is replaced by a new one. downloadsComplete is cleared so that
-     * the next retry pass picks up the new entry's downloads.
-     */
-    public FontEntry getOrCreateFontEntry(String fontName) {
-        synchronized (fontEntries) {
-            WeakReference<FontEntry> fontEntryElement = fontEntries.get(fontName);
-
-            FontEntry fontEntry = fontEntryElement != null ? fontEntryElement.get() : null;
-            if (fontEntry == null) {
-                downloadsComplete = false;
-
-                fontEntry = new FontEntry();
-                fontEntries.put(fontName, new WeakReference<>(fontEntry));
-            }
-            return fontEntry;
-        }
-    }
-
-    public FontElement createFontElement(IAppContext appContext, FontEntry fontEntry, String fontKey, String fontName, boolean italic, boolean bold) {
-        FontHolder fontHolder = createHolder(fontKey, fontName, italic, bold);
-        return new FontElement(fontEntry, fontHolder);
-    }
-
-    public FontHolder createHolder(String fontKey, String fontName, boolean italic, boolean bold) {
-        return new FontHolder(fontKey, fontName, italic, bold);
-    }
-
-
-    /**
      * Returns the first non-null argument, or null when all four are null.
      */
     private FontElement getFirstNonNull(FontElement font1, FontElement font2, FontElement font3, FontElement font4) {
